Logging out from the home screen leaves the driver guessing when it does not go through. If the server answers with a status other than 1, nothing happens at all: the spinner disappears and the driver stays on the screen with no message. Network and server failures only flash a short toast, so the driver has to pick the reason all over again. While a logout is still in flight, refresh and logout stay available. Every failed logout should say why and offer to retry with the same reason, and a second request must not start meanwhile.

Today the logout flow has three steps. The menu opens the reason dialog with this activity as listener. onClick shows the progress bar, turns the chosen position into a LOGOUT_REASON entry and, when a network is available, starts a LOGIN transaction carrying a LoginParam with the reason and "driver_logout". onLogoutResponse then receives the LoginBaseResponse from SBus, removes the progress bar and switches on the TransactionResult.

The weak spot is the SUCCESS branch. It acts only when getStatus() == 1, and any other status falls through to break. Take a driver who picks the reason at position 0 and gets a SUCCESS reply with status 0. The progress bar is removed and nothing else happens. The driver sees the home screen exactly as before, with no hint that the server refused the logout. Most drivers will read that as the app having ignored the tap.

The FAIL and NO_NETWORK_CONNECTION branches show a Toast.LENGTH_SHORT with error_msg_invalid_server_response or error_msg_network_problem. The offline path in onClick does the same with the network message. A short toast is easy to miss in a cab. Even when it is seen, the only way forward is to open the menu, choose logout again and pick the reason again, although the app already knew the reason a moment ago.

There is also no notion of a logout being in progress. Between startTransaction and the reply, the refresh item still restarts the activity. The new instance registers on SBus in its own onCreate, so it probably still receives the reply. But it shows no progress bar, and the driver can start a second logout from it. The logout item itself is also live. Whether the progress indicator blocks taps depends on how creatProgressbar is built in the base class, which probably is not meant to carry that rule. So the screen should hold the rule itself.

My plan is to keep two pieces of state on the activity: whether a driver_logout request is waiting for its reply, and the reason last sent. Sending moves into one private method used by both the reason dialog and the retry action. That method keeps today's order. It shows the progress bar, checks ConnectionUtils.isNetworkAvailable, and when offline removes the progress bar at once. When online, it marks the request pending and calls startTransaction with the same LoginParam(reason, "driver_logout") as today. The request sent to the server does not change in any way.

Every unsuccessful outcome goes to a single retry dialog. That means FAIL, NO_NETWORK_CONNECTION, a SUCCESS whose status is not 1, and the offline check before sending. The dialog takes the message to show. For the two failure results it reuses the existing string resources, so the wording drivers already know stays. The offline case uses error_msg_network_problem as before. For the refused status there is no resource I can rely on. I use a plain literal, "Logout was not accepted by the server", in the same way the refresh branch already passes a literal to AppDialogUtils.showToast. The dialog has a Retry button and a Cancel button and is not cancelable by touching outside. The driver either retries or chooses to stay.

Retry sends the stored reason again. The stored reason can be null if the activity was recreated in between, because I deliberately do not persist it. In that case Retry reopens the reason dialog through AlertUtils.AlertDialogLogoutReason(this, this), exactly as the menu does. The driver is never asked to retry with an unknown reason. If the activity is already finishing, the dialog is not shown, so no window is attached to a dying activity.

In onLogoutResponse I clear the pending flag before anything else. removeProgressbar stays the first visible action, and the switch runs as before. A null response still does nothing beyond clearing the spinner, as today. A status of 1 still goes to setLogoutPosition, so the success path stays the same: it clears the preferences, stops RacGpsServices and finishes.

I thought about making the handler ignore replies that arrive when no request is pending. I decided against it. After a rotation, the recreated activity starts with the flag false, and a filter would drop the very reply the driver is waiting for, which would make things worse. I also considered saving the flag in the instance state. But a reply that arrives between the old instance unregistering and the new one registering would leave the flag stuck at true, and refresh and logout would stay blocked for good. So the flag only gates new actions. It never decides whether a reply is processed.

The menu now checks the flag. While a logout is pending, both refresh and logout show a short "Logout in progress, please wait" message through AppDialogUtils.showToast and do nothing else. Otherwise refresh keeps its network check and restart, and logout opens the reason dialog as before. The existing comment about refresh running only with a network stays true, because the network test is still the branch just before setRefreshProcess. The send method also returns early when a request is pending. That covers a retry or a reason selection that somehow arrives while a request is out.

Two examples. Under the present lines, position 0 with a SUCCESS reply and status 0 just removes the spinner. Under the new lines, the same reply removes the spinner and clears the pending flag. Then a dialog says the logout was not accepted, and Retry sends LOGOUT_REASON[0] again with "driver_logout". Offline, the present lines flash error_msg_network_problem and forget the choice. The new lines show the same text in the retry dialog. Retry checks the network again and either sends the request or shows the dialog once more.

onClick keeps its contract. A negative button only dismisses. Any other value still indexes LOGOUT_REASON directly, and its comment about item positions lining up with that array stays correct. The index is now read before the progress bar appears rather than after, and nothing observable depends on that order. Once the retry dialog replaces the last toast, Toast is no longer used anywhere, so its import goes, and android.app.AlertDialog comes in. I use the platform AlertDialog rather than a support variant, because the file does not use the appcompat dialog today.

The header comment describes the logout flow, so it gains a sentence. Failed or refused logouts offer a retry, and refresh and logout are refused while a request is pending. Nothing reachable from other screens changes. LoginActivity and ContinueBooking still start the activity with a plain Intent, and onCreate and the initial tab setup stay as they are.

A test should pin down a few things. A SUCCESS reply with status 1 still clears preferences and finishes, and a status of 0 or 2 leaves the activity running and shows the retry dialog. FAIL and NO_NETWORK_CONNECTION show the retry dialog with their existing messages. Retry resends the same reason string with "driver_logout". Refresh and logout are refused between sending and the reply, and work again once any reply, including a null one, has arrived.

@@ -3,17 +3,19 @@
  * toolbar with the cab number, and binds a HomePageAdapter pager to the sliding tab strip. Refresh
  * restarts the activity. Logout asks for a reason, and the chosen index selects a LOGOUT_REASON
  * entry that is sent as a driver_logout request whose reply comes back on SBus. Only a successful
- * reply with status 1 clears stored preferences, stops RacGpsServices and closes the screen.
+ * reply with status 1 clears stored preferences, stops RacGpsServices and closes the screen. Any
+ * other outcome, including being offline, explains what went wrong and offers to send the same
+ * reason again. While a logout request is pending, refresh and a second logout are refused.
  */
 package ntl.rac.driverapp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 
@@ -41,6 +43,16 @@
 
     private SlidingTabLayout mSlidingTabLayout;
 
+    /**
+     * True while a driver_logout request is waiting for its reply on SBus.
+     */
+    private boolean mLogoutPending;
+
+    /**
+     * The reason sent with the last driver_logout request, kept so a failed logout can be retried.
+     */
+    private String mLogoutReason;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,9 @@
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                if (!ConnectionUtils.isNetworkAvailable(this)) {
+                if (mLogoutPending) {
+                    AppDialogUtils.showToast(this, "Logout in progress, please wait");
+                } else if (!ConnectionUtils.isNetworkAvailable(this)) {
                     AppDialogUtils.showToast(this, "Please check your network connection;");
                 } else {
                     // Runs only with a network available; restarting builds a new pager and
@@ -92,8 +106,12 @@
                 break;
             case R.id.action_logout:
                 // This activity is passed in as the dialog listener, so the user's choice arrives
-                // in onClick.
-                AlertUtils.AlertDialogLogoutReason(this, this);
+                // in onClick. A second logout is refused while one is still pending.
+                if (mLogoutPending) {
+                    AppDialogUtils.showToast(this, "Logout in progress, please wait");
+                } else {
+                    AlertUtils.AlertDialogLogoutReason(this, this);
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -102,19 +120,23 @@
     @Subscribe
     public void onLogoutResponse(LoginBaseResponse logoutResponse) {
         try {
+            // Any reply ends the pending request, so refresh and logout become available again.
+            mLogoutPending = false;
             removeProgressbar();
             if (logoutResponse != null) {
                 TransactionResult fetcherResult = logoutResponse.getFetcherResult();
                 switch (fetcherResult) {
                     case FAIL:
-                        Toast.makeText(this, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show();
+                        showLogoutRetryDialog(getString(R.string.error_msg_invalid_server_response));
                         break;
                     case NO_NETWORK_CONNECTION:
-                        Toast.makeText(this, getString(R.string.error_msg_network_problem), Toast.LENGTH_SHORT).show();
+                        showLogoutRetryDialog(getString(R.string.error_msg_network_problem));
                         break;
                     case SUCCESS:
                         if (logoutResponse.getStatus() == 1) {
                             setLogoutPosition();
+                        } else {
+                            showLogoutRetryDialog("Logout was not accepted by the server");
                         }
                         break;
 
@@ -164,18 +186,57 @@
         // The negative button cancels. Any other which value is used as an index into
         // LOGOUT_REASON, so the dialog's item positions must line up with that array.
         if (which != DialogInterface.BUTTON_NEGATIVE) {
-            // The progress bar is removed right away when offline, or otherwise in
-            // onLogoutResponse.
-            creatProgressbar();
-            String reason = AppConstants.LOGOUT_REASON[which];
-            if (!ConnectionUtils.isNetworkAvailable(this)) {
-                removeProgressbar();
-                Toast.makeText(this, getString(R.string.error_msg_network_problem), Toast.LENGTH_SHORT).show();
-            } else {
-                // Sends the chosen reason with the driver_logout action, and the reply is handled
-                // in onLogoutResponse.
-                TransactionManager.getInstance().startTransaction(TransactionManager.DataType.LOGIN, new LoginParam(reason, "driver_logout"));
-            }
-        }
+            mLogoutReason = AppConstants.LOGOUT_REASON[which];
+            sendLogoutRequest(mLogoutReason);
+        }
+    }
+
+    /**
+     * Sends a driver_logout request carrying the given reason. Nothing is sent while another
+     * request is still pending.
+     */
+    private void sendLogoutRequest(String reason) {
+        if (mLogoutPending) {
+            return;
+        }
+        // The progress bar is removed right away when offline, or otherwise in
+        // onLogoutResponse.
+        creatProgressbar();
+        if (!ConnectionUtils.isNetworkAvailable(this)) {
+            removeProgressbar();
+            showLogoutRetryDialog(getString(R.string.error_msg_network_problem));
+        } else {
+            // Sends the chosen reason with the driver_logout action, and the reply is handled
+            // in onLogoutResponse.
+            mLogoutPending = true;
+            TransactionManager.getInstance().startTransaction(TransactionManager.DataType.LOGIN, new LoginParam(reason, "driver_logout"));
+        }
+    }
+
+    /**
+     * Tells the driver why the logout did not go through and offers to send it again. Retry reuses
+     * the last reason, or asks for a reason again if none is known.
+     */
+    private void showLogoutRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Logout failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mLogoutReason == null) {
+                            AlertUtils.AlertDialogLogoutReason(TabMainActivity.this, TabMainActivity.this);
+                        } else {
+                            sendLogoutRequest(mLogoutReason);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
